The test checks registration only once: it registers INMOBI with an unknown name and confirms the maps grow by three. It never checks that registering the same network again adds nothing, or that an unknown name on its own adds nothing. Those are exactly the cases a singleton meets when several callers register networks. The test should cover them, with the same map checks each time.

The test opens by reading the size of the name map from the `VendorInfoManager` singleton. It then calls `setAdNetwroks("INMOBI", "no-such-network")` and asserts that the name map is three larger and that the id map has the same key set. That pins down a single registration. Because the manager is a singleton, registration is not a one-off: any component may ask for INMOBI again, and a misspelled network may arrive on its own. The test says nothing about either case. A regression that duplicated entries under new keys, or that registered something for an unrecognised name, would pass.

I want one reusable check. It registers a list of networks, asserts how much the name map grew, and asserts that the id map still has exactly the name map's keys. I put it next to `vendorOf` as a private helper that takes the expected growth and the networks as varargs. It passes them straight to `setAdNetwroks`, which the existing calls with one and two arguments show to be varargs. The first registration then uses this helper with a growth of three, so that check keeps the same strength. Two further calls expect a growth of zero: INMOBI again, and "no-such-network" alone. Repeating the two inline assertions at each call site is the other option the code suggests. It would triple the same lines and make it easy for a later case to forget the key-set comparison.

I deliberately do not assert a separate size delta for the id map. The singleton may carry state from elsewhere, so the id map's size before the first call is not guaranteed to match the name map's. Only the key-set equality after the call is what the current test asserts. Keeping that form means no existing check is loosened and none is made stricter in a way that depends on earlier state. Once the key sets are equal, the id map's size equals the name map's anyway.

Take the initial name-map size as N. Today, after the INMOBI and unknown registration, the test expects N + 3 and equal key sets, and stops. With the new lines it expects the same N + 3. Then calling with just "INMOBI" must leave the map at N + 3 with equal key sets, because the InMobi adapter class names are already keys. Calling with "no-such-network" alone must also leave it at N + 3. A manager that treated the unknown name as a network and added an entry would now fail, reporting N + 3 expected against N + 4.

The later lookups are unchanged. They check that `InMobiBanner` maps to "InMobi", that `InMobiRewardedVideo` maps to "placementid", and the banner resolution through `vendorOf`. The local `manager` variable stays because those lookups and the later `setAdNetwroks("Unity")` call still use it. The comment above the first registration still describes it accurately, and I add one for the repeat and unknown-only cases.

@@ -54,15 +54,27 @@
         return ReflectionHelpers.getField(info, "name") + "/" + ReflectionHelpers.getField(info, "adId");
     }
 
+    /**
+     * Registers the given networks and checks that the name map grows by exactly the expected
+     * number of adapters and that the id map afterwards holds exactly the same keys.
+     */
+    private void assertRegistrationGrowsBy(int expected, String... networks) {
+        VendorInfoManager manager = VendorInfoManager.getInstance();
+        int names = manager.getVendorWithNameMap().size();
+        manager.setAdNetwroks(networks);
+        assertEquals(names + expected, manager.getVendorWithNameMap().size());
+        assertEquals(manager.getVendorWithNameMap().keySet(), manager.getVendorWithIdMap().keySet());
+    }
+
     @Test
     public void vendorNamesAndIdsComeFromTheRegisteredNetworks() {
         VendorInfoManager manager = VendorInfoManager.getInstance();
-        int names = manager.getVendorWithNameMap().size();
-        manager.setAdNetwroks("INMOBI", "no-such-network");
         // Registering INMOBI together with an unknown name grows the name map by three, and the id
         // map gains exactly the same keys.
-        assertEquals(names + 3, manager.getVendorWithNameMap().size());
-        assertEquals(manager.getVendorWithNameMap().keySet(), manager.getVendorWithIdMap().keySet());
+        assertRegistrationGrowsBy(3, "INMOBI", "no-such-network");
+        // Registering INMOBI again, or an unknown name on its own, adds nothing to either map.
+        assertRegistrationGrowsBy(0, "INMOBI");
+        assertRegistrationGrowsBy(0, "no-such-network");
         assertEquals("InMobi", manager.getVendorWithNameMap().get(InMobiBanner.class.getName()));
         // The ad id of InMobi adapters is read from the placementid extra.
         assertEquals("placementid", manager.getVendorWithIdMap().get(InMobiRewardedVideo.class.getName()));
